Incoming chat packets carry their body under "b", but when a packet is decoded without a concrete TypeToken, the body field does not hold T at all. It holds a generic map or a JsonElement instead. Code that reads the body as the expected bean then fails at runtime, and each caller ends up casting and re-parsing the body on its own. The packet should be able to hand back its body as a concrete class, whichever of these forms it holds. A body that is absent should still come back as null.

PacketResponseBean is a generic holder that Gson fills from JSON, and its body sits in `data` under the "b" key with type T. The comment on that field already admits the weakness. T is erased, so unless the caller decodes with a TypeToken carrying a concrete type, Gson has nothing to build T from. It fills `data` with its generic object structure, a map of maps with every number as a Double. `getData()` then returns that object under the static type T, and nothing fails until a caller touches it as the bean it expects.

Callers already work around this in their own ways. One screen casts `bean.getData()` to JsonElement and runs it through `fromJson` with `ChatCommentBean.class`. Other code reads `mData.data!!.fromId` as if the body were always a real bean. Other code builds packets by hand with `setData(message)`, so in those cases `data` really is a ChatCommentBean. The packet itself is the one place that knows the body can be in any of three shapes, so that is where the conversion belongs.

I want an accessor that takes the target class and returns the body in that class. There are four cases. If `data` is null, it returns null, matching what `getData()` gives for a missing "b". If `data` is already an instance of the requested class, it returns that object through `type.cast`, so hand-built packets keep their identity and no copy is made. If `data` is a JsonElement, Gson decodes it straight into the class. Anything else, in practice the generic map, is turned into a tree with `toJsonTree` and decoded from that tree. `getData()` itself stays as it is, so every existing caller still gets exactly what it gets today.

I considered changing how the packet is deserialized, for example by giving it a type adapter that knows the body type. That would change decoding for every packet and still could not recover T for a class that is generic by design. A Class-taking overload is the smallest thing that works with both TypeToken and non-TypeToken decoding. The conversion needs a Gson instance. I hold one in a private static final field, which Gson skips when it serializes or deserializes the packet itself, so the wire keys are untouched. The comment on `data` also changes so that it points at the new path instead of only describing the failure.

Here are some examples. Take a body of {"fromId":"u1"} decoded without a TypeToken. Today `getData()` returns a map with the entry "fromId" → "u1", and treating it as ChatCommentBean fails with a ClassCastException at the caller. With the new accessor and `ChatCommentBean.class`, the map is turned into a tree and decoded, and the result is a ChatCommentBean whose `fromId` is "u1", assuming the bean's field is named that way, which the caller's use of `fromId` suggests. If the same packet arrived with the body already as a JsonElement, the accessor skips the tree step and decodes it directly. That gives the same result the screen above gets by casting by hand. If `data` was set to a ChatCommentBean by `setData`, the accessor returns that same object.

The map case has one edge I need to state plainly. Gson's generic decoding stores numbers as Double. Small integers and millisecond timestamps survive the round trip unchanged, because the tree reader narrows them with `getAsInt` or `getAsLong`. Integral values beyond 2^53 can already have lost precision before this accessor ever sees them, and it cannot restore that. The JsonElement path does not have this problem, because Gson keeps the original number text there. Callers that need exact large ids should keep decoding with a TypeToken or a JsonElement body.

The accessor uses a plain Gson instance, not whatever factory the rest of the app configures. For simple chat beans with strings and numbers the result should be the same. If a body class relies on custom adapters, that still has to be checked, and such a caller may prefer its own decoding. A request for a class that does not match the body's shape behaves as Gson usually does: unknown keys are ignored and missing ones keep Java defaults.

A test should pin down four things. A null body gives null. A body set with `setData` comes back as the same instance. A JsonElement body decodes into the requested class. A map body produced by decoding without a TypeToken decodes into the requested class with integer fields intact. One more check should confirm that serializing the packet still emits only the existing keys.

@@ -6,9 +6,16 @@
  */
 package com.zendemex.doctor.im;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class PacketResponseBean<T> {
+    /**
+     * Used only to convert an untyped body; static, so Gson leaves it out of the packet itself.
+     */
+    private static final Gson BODY_GSON = new Gson();
+
     /**
      * The "ti" key, which the request packet stores as traceId, lands in messageCode here.
      */
@@ -33,7 +40,8 @@
     public String grui;
     /**
      * Because T is erased at runtime, Gson needs a TypeToken with a concrete type to decode "b"
-     * into T; without one the body comes back as a generic map structure.
+     * into T; without one the body comes back as a generic map structure or a JsonElement, which
+     * getData(Class) converts into the concrete type the caller asks for.
      */
     @SerializedName("b")
     public T data;
@@ -52,6 +60,24 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * Returns the body as the given type. A body that is already of that type is returned as is;
+     * a JsonElement or generic map left by decoding without a TypeToken is converted through Gson.
+     * Returns null when "b" is absent.
+     */
+    public <R> R getData(Class<R> type) {
+        if (data == null) {
+            return null;
+        }
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        if (data instanceof JsonElement) {
+            return BODY_GSON.fromJson((JsonElement) data, type);
+        }
+        return BODY_GSON.fromJson(BODY_GSON.toJsonTree(data), type);
     }
 
     public String getFromId() {
